The storage estimate for a format without an exact or approximate filesize relies only on its total bitrate, `tbr`. Many info objects, especially audio-only formats, give just `abr`, or `abr` and `vbr`, without `tbr`. Such formats fall back to the flat 64 MiB guess when they have a url. When they have no url, sizing fails with storageSizeUnknown even though their bitrate and the duration are both known. When `tbr` is missing, the estimate should use the audio and video bitrates the format does report, so space checks match the real download more closely.

Today a format's source size is worked out in a fixed order. An exact `filesize` wins and is returned unpadded. Otherwise `filesize_approx` is used. If that is not positive, the estimate becomes `tbr` in kbit/s, times 1000, times the duration, divided by 8. An estimate that is still not positive returns the flat `UNKNOWN_STREAM` of 64 MiB when a url or manifest_url is present. With neither, it reaches `scale(estimate * 1.5)`, which throws storageSizeUnknown for a zero or NaN estimate.

The gap is that `tbr` is the only bitrate read. yt-dlp style formats describe bitrate with three fields: `tbr` for the total, `abr` for audio and `vbr` for video. Extractors often fill only the split ones. An audio-only format frequently has an `abr` and no `tbr`. For such a format the code ignores a perfectly usable bitrate. The result is either a 64 MiB guess unrelated to the real length, or an outright failure when no url is present.

I want a small helper that returns the total bitrate of a format in kbit/s. It returns `tbr` when that is positive, and otherwise the sum of whichever of `abr` and `vbr` are positive. The one `tbr` read in `source` then calls this helper, and everything downstream stays as it is: the 1.5 padding, the 8 MiB addition, and the url fallback when the product is still not positive. I considered adding the split fields as further branches inside `source`, after the `tbr` line. But that adds another `!(estimate > 0)` cascade to a method that already mixes three decisions. A separate helper keeps "which bitrate" apart from "how to pad it".

The order matters. If `tbr` is positive it is used alone and `abr`/`vbr` are never added on top, because `tbr` already includes them. Adding them would double-count a format that reports all three. Each split field is taken only when it is positive, so a negative or missing `vbr` on an audio-only format does not drag the sum down. A format with both `abr` and `vbr` gets the combined rate.

Non-finite values need a look. A `tbr` of positive infinity is still returned, because it is greater than zero. The estimate becomes infinite, `estimate > 0` holds, and `scale` throws, exactly as now. A NaN `tbr` used to flow straight into the estimate. It now falls through to the split fields, and with none present the helper returns 0.0. Both NaN and 0 fail the `estimate > 0` test and reach the same url fallback or the same `scale` failure, so that case behaves the same. A NaN `abr` or `vbr` is skipped by the `> 0` test for NaN. An infinite one would be summed and then rejected by `scale`, the same way an infinite `tbr` is today.

Duration still governs everything. With a duration of 0 the product is 0 whatever the bitrate, and the url fallback still applies. An infinite bitrate times a zero duration gives NaN, which also takes the fallback. Only formats that had no usable `tbr` but do have a positive `abr` or `vbr` and a positive duration get a different answer. For those, the change is the whole point.

Here is an example. Take an audio-only format with `abr` 128, no `tbr`, no filesize fields, a url, and a duration of 80 s. Today the estimate is 0 and the source is 67,108,864 bytes (64 MiB). With the helper the raw estimate is 128 × 1000 × 80 / 8 = 1,280,000 bytes. Padded by 1.5 that is 1,920,000, and plus 8 MiB it is 10,308,608. Without a url the same format currently throws storageSizeUnknown, and it would now get the same 10,308,608. A second example is a format with `abr` 128 and `vbr` 872 over 80 s. It sums to 1000 kbit/s and lands on the 23,388,608 the method comment already documents for `tbr` 1000.

Callers are unaffected in shape. `from` and `live` keep their signatures, `add`, `scale`, `MIB` and `HEADROOM` are untouched, and the download service, working space and reserved destination code keep using them as before. Only the number that `source` produces changes, and only for formats lacking a positive `tbr`. The method comment says the estimate comes from `filesize_approx` or `tbr`, so it has to mention the abr/vbr fallback as well.

A test should pin down four cases. First, a format with only `abr` and a duration gives 10,308,608 for the 128 kbit/s, 80 s case. Second, `abr` plus `vbr` adds up like an equivalent `tbr`. Third, a positive `tbr` is not increased by also-present `abr`/`vbr`. Fourth, a format with none of the three still gives 64 MiB with a url and storageSizeUnknown without one.

@@ -32,15 +32,26 @@
         return (long) Math.ceil(bytes);
     }
 
+    private static double kbps(JSONObject format) {
+        // Total bitrate in kbit/s. A positive tbr is used on its own, since it already covers
+        // audio and video. Otherwise the positive parts of abr and vbr are added, so a format
+        // that lists only abr (typical for audio-only streams) still yields an estimate.
+        double total = format.optDouble("tbr", 0.0);
+        if (total > 0) return total;
+        double audio = format.optDouble("abr", 0.0), video = format.optDouble("vbr", 0.0);
+        return (audio > 0 ? audio : 0.0) + (video > 0 ? video : 0.0);
+    }
+
     private static long source(JSONObject format, double duration) throws AudioResult.Failure {
         // An exact filesize is returned unpadded. Otherwise the estimate comes from
-        // filesize_approx or tbr, in kbit/s: tbr 1000 for 80 s gives 10,000,000 bytes, padded to
-        // 15,000,000 plus 8 MiB, which is 23,388,608. With no estimate but a url or manifest_url
-        // the result is 64 MiB; with neither, scale(0) throws.
+        // filesize_approx or the bitrate, in kbit/s: tbr, or abr plus vbr when tbr is missing.
+        // tbr 1000 for 80 s gives 10,000,000 bytes, padded to 15,000,000 plus 8 MiB, which is
+        // 23,388,608; abr 128 for 80 s gives 1,280,000, padded to 10,308,608. With no estimate
+        // but a url or manifest_url the result is 64 MiB; with neither, scale(0) throws.
         double exact = format.optDouble("filesize", 0.0);
         if (exact > 0) return scale(exact);
         double estimate = format.optDouble("filesize_approx", 0.0);
-        if (!(estimate > 0)) estimate = format.optDouble("tbr", 0.0) * 1000.0 * duration / 8.0;
+        if (!(estimate > 0)) estimate = kbps(format) * 1000.0 * duration / 8.0;
         if (!(estimate > 0)
                 && (!format.optString("url").trim().isEmpty() || !format.optString("manifest_url").trim().isEmpty()))
             return UNKNOWN_STREAM;
